The reflective tests leave several promises of the header unchecked. QoS objects only ever reach the reflective operations through a package lookup and constraint checks. ref_create_instance is only tried with a correct argument list or an empty one. The Contains link is checked at one end only. The maxProblems limit is only tried at 0. I want the tests to cover these cases:

- a QoS binding built reflectively from Any arguments, with identity and constraint checks on it
- argument lists that are too short or use the wrong kinds
- both ends of the new link, and the link count
- the message cap with more than one violation present

A regression in any of these would otherwise go unnoticed.

The first test builds a ModuleDef named R directly and another named S through modules.ref_create_instance with four string Anys. It then checks only that S has the right identifier. It never asks whether the reflectively made object reports the same meta-object and package as one made directly, or whether it is a distinct element from R. That is the point of a reflective factory, so these are the first checks I add for made: equivalence with modules and base, ref_itself false against module, differing mof ids, and a serialize text containing identifier=S. That last one mirrors the identifier=R assertion the test already makes for module.

The instance-of checks only use base.contained_ref(). True with subtypes and false without shows the subtype flag matters. Nothing shows the exact class still matches when the flag is false. Today the exact-class path is not exercised at all, so an implementation that returned false for every call with false would pass. I add module.ref_is_instance_of(modules, false) and the same call with true, both expected true.

The only rejection of ref_create_instance today is an empty array. An implementation that checks only for zero arguments would pass, so I add two more rejections. The first reuses the first three of the four good Anys via java.util.Arrays.copyOf, so it is one argument short. The second passes four Anys holding longs instead of strings. For example, under the present lines, a call with {"S", "IDL:S:1.0", "1.0"} is never made. Under the new lines it must raise Reflective.MofError, just as the empty array does. I keep MofError as the expected type because the existing comment already fixes that contract for an empty argument list. I build the long Anys with the same create_any loop the file uses for strings. args is assigned once, so the lambda may capture it.

For the link, the test checks that the last entry of ref_all_links has module at index 0. It does not check index 1 or that exactly one link appeared. I record the link count just before ref_add_link. Afterwards I assert the count grew by exactly one and that the last link's second end has made's mof id. I update the comment above the last-link check to say both ends are now pinned. I read the count immediately before adding rather than at the start of the test. Nothing else in the method adds links between those two points, so the difference is exactly the one call.

In the second test, maxProblems is tried at 5 with one expected message and at 0 with none. Nothing shows the cap between those values, or what a deep check collects. After the deep check on qos fails, I first assert the holder keeps between one and five messages. The lower bound holds because the unbound binding is still untyped at that point. The upper bound is the cap passed in. I use a range rather than an exact count because the repository is shared across the JVM, as the first test's comment already notes, so other tests' bindings may add messages.

Next I create a second mandatory binding, spare, with no type. With two unbound bindings present, a deep check on qos.binding_ref() with maxProblems 1 has at least two violations to report, and the holder must keep exactly one. For instance, with maxProblems 5 that holder would hold at least two entries. With 1 it must hold precisely one, and the result must still be false. That separates the cap from the pass/fail answer, the same distinction the existing maxProblems 0 case makes.

I do not want spare to linger as a stray violation for later tests. After the existing set_type on binding, I give spare a contract type too and assert its shallow check passes. This also repeats, on a second object, the claim that a type removes the only violation.

The header promises coverage of QoS objects, so the largest addition is a third test method. It builds a binding through qos.binding_ref().ref_create_instance. The binding factory in the file is create_binding(true, "unbound"), a boolean then a string. So the reflective call takes a boolean Any and a string Any in that order, built with insert_boolean and insert_string on Repo.orb Anys. I keep the result as a Reflective.RefObject. The file already uses that type for link ends, and every call I then make on it comes from the reflective base: ref_meta_object, ref_immediate_package, ref_is_instance_of, ref_mof_id and refVerifyConstraints. That way I need no QoS helper the file does not already use.

On that object I check equivalence of its meta-object with qos.binding_ref() and of its immediate package with qos. I check that it is an exact instance of the binding class. I also check that ref_all_objects(false) on the binding class lists its mof id, by scanning the returned array. Comparing mof ids is how the file already compares link ends. The binding is mandatory and has no type, so by the second test's contract its shallow check fails with exactly one message naming its mof id and "type". I assert that with a fresh holder. Last, swapping the two Anys puts a string where the boolean belongs, and that must raise MofError, matching the wrong-kind case added for ModuleDef. This binding stays untyped because I cannot call set_type on a RefObject without narrowing. That is harmless, since no test expects a deep check on the QoS package or the binding class to pass.

Finally I extend the header comment to name the new cases, so its summary of each test matches what the tests now do. No existing assertion is loosened or removed. The comment about the new link gains the second end, and the rest of the first test's flow is untouched.

@@ -2,8 +2,11 @@
  * Drives the repository's reflective operations through BaseIDL and QoS objects. The first test
  * covers identity, the meta-object and package navigation, instance-of checks and the serialize
  * text. It then creates a ModuleDef from Any arguments, adds a Contains link and looks proxies up
- * by name. The second test shows how refVerifyConstraints reports a binding whose required type is
- * unset, and how deep and shallow checks give different answers for proxies, packages and modules.
+ * by name, and checks that malformed argument lists are rejected and that both link ends are kept.
+ * The second test shows how refVerifyConstraints reports a binding whose required type is unset,
+ * how maxProblems caps the messages when several bindings fail, and how deep and shallow checks
+ * give different answers for proxies, packages and modules. The third test builds a QoS binding
+ * through ref_create_instance and runs the same identity and constraint checks on it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +35,9 @@
 		// only its exact class counts, so the same call gives false.
 		assertTrue(module.ref_is_instance_of(base.contained_ref(), true));
 		assertFalse(module.ref_is_instance_of(base.contained_ref(), false));
+		// Its own class proxy matches whether subtypes are considered or not.
+		assertTrue(module.ref_is_instance_of(modules, false));
+		assertTrue(module.ref_is_instance_of(modules, true));
 		assertTrue(module.get_creation_time().value > 0);
 		assertTrue(module.serialize().contains("identifier=R"));
 		Reflective.ViolationTypeSetHolder problems = new Reflective.ViolationTypeSetHolder();
@@ -49,20 +55,40 @@
 		}
 		ModuleDef made = ModuleDefHelper.narrow(modules.ref_create_instance(args));
 		assertEquals("S", made.identifier());
+		// The reflectively made module sits in the same class and package as one made directly,
+		// but is a separate element from R.
+		assertTrue(made.ref_meta_object()._is_equivalent(modules));
+		assertTrue(made.ref_immediate_package()._is_equivalent(base));
+		assertFalse(made.ref_itself(module));
+		assertNotEquals(module.ref_mof_id(), made.ref_mof_id());
+		assertTrue(made.serialize().contains("identifier=S"));
 		// At least two, because R and S were both created here and the repository is shared by
 		// every test in the JVM, so others may exist too.
 		assertTrue(modules.ref_all_objects(false).length >= 2);
 		// An empty argument list cannot build a ModuleDef, so the class proxy raises MofError
 		// instead of returning an object.
 		assertThrows(Reflective.MofError.class, () -> modules.ref_create_instance(new org.omg.CORBA.Any[0]));
+		// One argument short, or a non-string Any in every string position, is rejected the same way.
+		assertThrows(Reflective.MofError.class, () -> modules.ref_create_instance(java.util.Arrays.copyOf(args, 3)));
+		org.omg.CORBA.Any[] wrong = new org.omg.CORBA.Any[4];
+		for (int i = 0; i < wrong.length; i++)
+		{
+			wrong[i] = Repo.orb.create_any();
+			wrong[i].insert_long(i);
+		}
+		assertThrows(Reflective.MofError.class, () -> modules.ref_create_instance(wrong));
 
 		// The link's first end is the container, so module now contains made, which is why lookup
 		// on module finds S.
+		int linksBefore = contains.ref_all_links().length;
 		contains.ref_add_link(new Reflective.RefObject[] {module, made});
 		assertEquals("S", module.lookup("S").identifier());
 		Reflective.RefObject[][] links = contains.ref_all_links();
-		// The new link is listed last, with module at its first end.
+		// The new link is the only one added and is listed last, with module at its first end and
+		// made at its second.
+		assertEquals(linksBefore + 1, links.length);
 		assertEquals(module.ref_mof_id(), links[links.length - 1][0].ref_mof_id());
+		assertEquals(made.ref_mof_id(), links[links.length - 1][1].ref_mof_id());
 
 		assertTrue(base.medini_ref_class_ref("MDE::BaseIDL::ModuleDef")._is_equivalent(modules));
 		assertTrue(base.medini_ref_association_ref("Contains")._is_equivalent(contains));
@@ -91,9 +117,18 @@
 		assertFalse(qos.binding_ref().refVerifyConstraints(true, 5, problems));
 		assertTrue(qos.refVerifyConstraints(false, 5, problems));
 		assertFalse(qos.refVerifyConstraints(true, 5, problems));
+		// The deep check keeps at least the unbound binding's message and never more than maxProblems.
+		assertTrue(problems.value.length >= 1 && problems.value.length <= 5);
+		// With a second unbound binding there are at least two violations, yet maxProblems 1 keeps
+		// exactly one message and the result is still false.
+		MDE.QoS.Binding spare = qos.binding_ref().create_binding(true, "spare");
+		assertFalse(qos.binding_ref().refVerifyConstraints(true, 1, problems));
+		assertEquals(1, problems.value.length);
 		// Giving the binding a type removes its only violation.
 		binding.set_type(qos.contract_type_ref().create_contract_type("Bound", "", ""));
 		assertTrue(binding.refVerifyConstraints(false, 5, problems));
+		spare.set_type(qos.contract_type_ref().create_contract_type("Spare", "", ""));
+		assertTrue(spare.refVerifyConstraints(false, 5, problems));
 
 		_BaseIDLPackage base = Repo.base();
 		ModuleDef module = base.module_def_ref().create_module_def("U", "IDL:U:1.0", "1.0", "");
@@ -103,4 +138,39 @@
 		assertTrue(module.refVerifyConstraints(false, 5, problems));
 		assertFalse(module.refVerifyConstraints(true, 5, problems));
 	}
+
+	@Test
+	void reflectiveCallsOnQoSBinding() throws Exception
+	{
+		MDE.QoS._QoSPackage qos = Repo.qos();
+		// ref_create_instance on the binding proxy takes the same two arguments as create_binding,
+		// a boolean Any for mandatory followed by a string Any.
+		org.omg.CORBA.Any[] args = new org.omg.CORBA.Any[2];
+		args[0] = Repo.orb.create_any();
+		args[0].insert_boolean(true);
+		args[1] = Repo.orb.create_any();
+		args[1].insert_string("reflective");
+		Reflective.RefObject made = qos.binding_ref().ref_create_instance(args);
+
+		assertTrue(made.ref_meta_object()._is_equivalent(qos.binding_ref()));
+		assertTrue(made.ref_immediate_package()._is_equivalent(qos));
+		assertTrue(made.ref_is_instance_of(qos.binding_ref(), false));
+		boolean listed = false;
+		for (Reflective.RefObject each : qos.binding_ref().ref_all_objects(false))
+		{
+			listed |= each.ref_mof_id().equals(made.ref_mof_id());
+		}
+		assertTrue(listed);
+
+		// Like a binding created directly, it is mandatory with no type yet, so the shallow check
+		// fails with one message naming its mof id and the type reference.
+		Reflective.ViolationTypeSetHolder problems = new Reflective.ViolationTypeSetHolder();
+		assertFalse(made.refVerifyConstraints(false, 5, problems));
+		assertEquals(1, problems.value.length);
+		assertTrue(problems.value[0].contains(made.ref_mof_id()) && problems.value[0].contains("type"));
+
+		// Swapping the argument kinds is rejected, as a wrong kind is for ModuleDef.
+		org.omg.CORBA.Any[] swapped = {args[1], args[0]};
+		assertThrows(Reflective.MofError.class, () -> qos.binding_ref().ref_create_instance(swapped));
+	}
 }
